When the screen body has only a title and a paragraph or two, BrameLinContent places the footer directly under the text, so on a tall screen it floats mid-page with empty space below. We want the footer at the bottom edge of the content area whenever the caller's modifier makes that area taller than the content. The illustration, title and paragraphs should stay where they are. Content that needs scrolling should look as it does now, with the footer after the last paragraph at the usual spacing, and callers that let the body wrap its height should see no difference.

BrameLinContent is a Column that applies verticalScroll after the caller's modifier and arranges its children with Arrangement.spacedBy(Dimensions.spacingMd). That arrangement packs the children from the top and leaves any spare height after the last child. The footer is the last child, so it ends up directly under the paragraphs with all the unused space below it. With long text nobody can notice this, because there is no spare height. With short text on a tall screen the footer looks misplaced.

The spare height is already available to the Column. verticalScroll removes the maximum height from the constraints it passes on, but it keeps the minimum height. If the caller passes something like fillMaxSize, the Column is therefore measured at least as tall as the viewport, even though it sits inside a scroll. So the size is right and only the placement is wrong, which means the fix belongs in the vertical arrangement.

I considered three simpler routes. Arrangement.SpaceBetween would move the footer down, but it would also spread the illustration and the text apart, and it would drop the spacingMd gap when the content overflows. A weighted Spacer before the footer would count as one more child, so spacedBy would put a second spacingMd gap around it even when there is nothing to fill. Wrapping everything in BoxWithConstraints to force a minimum height would stretch the body for callers that deliberately wrap its height, and it would bring in subcomposition for a value the Column already receives.

Instead I write a small Arrangement.Vertical, FooterAtBottom, that takes the spacing as a property. Column reads spacing while measuring, so the space reserved between children remains spacingMd. The arrange function first stacks the children from zero as spacedBy does, then gives the last child the larger of its stacked position and totalSize minus its own height. It is a data class because the arrangement is constructed on each recomposition, and equal values let Column recognise that nothing has changed.

As an example in pixels, take children of 200, 300 and 40 with a spacing of 16. In a column 800 tall, the present arrangement places them at 0, 216 and 532, which leaves 228 empty pixels under the footer. The new one keeps 0 and 216, then compares 532 with 800 minus 40 and puts the footer at 760, flush with the bottom edge. If the caller wraps the height, or the viewport is shorter than the content, the column is 572 tall. Then 572 minus 40 is 532, so the footer stays exactly where it is today.

The larger-of-two rule also means the footer can never move up over the paragraphs, whatever total the arrangement is given. An empty size array would have no last index, so that case is guarded even though this Column always declares children. When the footer is pushed down, the content is exactly as tall as the viewport, so no new scroll range appears. Horizontal placement is not involved, so the centred illustration is unaffected.

The arrangement moves whichever child comes last, so the order inside the Column now matters, and I note that beside the BrameLinFooter call. It also relies on BrameLinFooter emitting a single layout node. That is probably so, since it takes one modifier, but it still has to be checked, above all for an empty footer text. The header comment also has to describe the new placement. The signature and the test tags do not change, so the only difference callers can see is the footer position when they give the body extra height.

A UI test should place BrameLinContent with fillMaxSize in a tall fixed-height box with one short paragraph, and assert that the bottom of the node tagged footer meets the bottom of the box, while the node tagged image keeps its top position. A second case should use enough paragraphs to overflow, scroll to the end, and check that the gap above the footer is still spacingMd. A third should omit any height from the modifier and confirm that the body is no taller than its content.

@@ -1,8 +1,9 @@
 /*
  * Vertically scrollable column for the screen body: a centred illustration, then the title and
  * paragraphs through BrameLinInformativeContent, then a footer built from the full footer text and
- * its spans. Children are spaced by spacingMd, and the caller must pass a modifier since none is
- * defaulted.
+ * its spans. Children are spaced by spacingMd. When the caller's modifier makes the column taller
+ * than its content, the footer sits at the bottom edge instead of right under the text. The caller
+ * must pass a modifier since none is defaulted.
  */
 @file:JvmName("BrameLinContentKt")
 
@@ -20,10 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.ui.theme.Dimensions
 import app.ui3.TextItem
 import kotlinx.collections.immutable.ImmutableList
+
+// Stacks the children from the top with the given spacing, like Arrangement.spacedBy, but moves the
+// last child to the bottom edge when the column has height to spare. It is a data class so that
+// instances created on different recompositions compare equal.
+private data class FooterAtBottom(override val spacing: Dp) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val spacingPx = spacing.roundToPx()
+        var nextTop = 0
+        sizes.forEachIndexed { index, childHeight ->
+            outPositions[index] = nextTop
+            nextTop += childHeight + spacingPx
+        }
+
+        // Without spare height the stacked position wins, so the footer never covers the text.
+        if (sizes.isNotEmpty()) {
+            val last = sizes.lastIndex
+            outPositions[last] = maxOf(outPositions[last], totalSize - sizes[last])
+        }
+    }
+}
 
 @Composable
 fun BrameLinContent(
@@ -34,11 +56,12 @@
     modifier: Modifier,
 ) {
     // Scrolling is added after the caller's modifier, and rememberScrollState keeps the scroll
-    // position across recompositions.
+    // position across recompositions. The scroll lifts only the maximum height, so a minimum height
+    // from the caller's modifier still reaches the column and leaves room to push the footer down.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMd),
+        verticalArrangement = FooterAtBottom(spacing = Dimensions.spacingMd),
         horizontalAlignment = Alignment.Start
     ) {
         // With no content description, screen readers skip the image. Padding comes before size,
@@ -62,6 +85,7 @@
             modifier = Modifier.padding(top = Dimensions.spacingXs2)
         )
 
+        // Must stay the last child, since FooterAtBottom moves whichever child comes last.
         BrameLinFooter(
             footerFullText = footerFullText,
             footerSpans = footerSpans,
